The referral screen can copy a short line with the referral code, and it can send the full referral message through the share flow. It cannot put that full message on the clipboard, so a user who wants to paste it somewhere has to go through sharing. Let a control created with option 5 copy the same message that option 1 shares, and confirm it with the usual "Copied!" toast. It should work without a connection, send logged-out users to login as sharing does, and show a toast when no message is available. Options 0 to 4 must behave as they do now.

The click listener picks one branch from its fixed `option`. Option 0 builds a line from the app name, " ReferCode: " and the code, then writes it to the clipboard. Option 1 shares the longer referral message, which comes from `shareMessageWhatsApp`. No branch joins the two, so the longer message never reaches the clipboard. A user who wants to paste it into a note or a form has to start a share and hope that the chosen target offers a copy action.

A new option value fits the way this class is already used. The referral screen creates its listeners with the values 0 to 4, and 4 relies on the `else` branch, which opens the referral history. So 4 is taken even though it has no branch of its own, and 5 is the first free number. Making option 0 copy the longer text instead would be wrong, because the control that uses it gives users the short code line today.

The clipboard code sits inside option 0, wrapped in a `try` that prints any failure. Option 5 needs exactly that: look up the service, build the clip, set it and show "Copied!". I move this block into a private function that takes the text, and both options call it. The clip label, the toast text and the printed failure stay the same. A second copy of the block inside the new branch would be quicker to write, but the two could then drift apart.

The comment above the text in option 0 says that the line is outside "the try". Once the `try` lives in the shared function, that wording points at nothing nearby, so I reword it. The fact it records still holds: with `responseData` null, `fragment.responseData!!` throws out of `onClick` for option 0. I leave that as it is, since this work is about the new option.

The login rule should match sharing, because the text is the same and is probably tied to the user's account. Option 1 opens the login screen only when the stored value equals `false`, and any other result continues. I move that comparison into a small private function and use it in both branches. It keeps `== false` rather than a negation, so a null result, if the preference class can return one, still counts as not logged out. It builds one `SharePrefrence` object where the present expression builds two, which should make no difference to a plain read.

The network check is where I depart from option 0. That option shows "No internet connection" when `isNetworkAvailable` reports no connection, yet writing loaded text to the clipboard uses no network. Sharing has a better reason for its check, because it may have to fetch an image. Copying the message is most useful precisely when sharing is blocked, so option 5 has no such check. Option 0 keeps its own.

The message can be missing, either because `responseData` is still null or because the field itself is null or empty. Options 0 and 1 use `!!` there and throw. For a new control I prefer a toast, so the branch reads the message with a safe call and shows "Invite message is not available" when there is nothing to copy. The login check comes first, so a logged-out user is sent to login whether or not the message has loaded. The branch needs no debounce, since a second tap only writes the same text again.

Take a loaded message "Join me with ABC12" and a logged-in user. Under the present lines a listener with option 5 falls to `else` and opens the referral history, the same as option 4. Under the new lines it puts "Join me with ABC12" on the clipboard and shows "Copied!". With `responseData` null, the same tap leaves the clipboard alone and shows the new toast. A listener with option 0 and code ABC12 still copies the app name followed by " ReferCode: ABC12".

A test should pin down option 5 in four states: message loaded, message null or empty, `responseData` null, and stored login `false`. One case should run without a connection and expect the copy to succeed. Option 4 should still open the history, and option 0 should still refuse to copy when offline, because those two are the easiest to disturb here.

Two points remain outside this work. The referral screen still needs a control that passes 5; until then no user sees a difference. It also has to be checked whether `shareReferral` alters the message before sending it, for example by adding a link. If it does, the copied text would differ from the shared one. Option 5 copies the message as it is stored in `responseData`, and the image is left out because the clip is plain text.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the referral screen. Each instance runs one branch, picked by the fixed option.
  * Option 0 copies a referral line to the clipboard. Option 1 shares the referral message after
- * debounce, network and login checks. Option 2 switches the host to its home tab, and every other
- * value opens the referral history. Options 0 and 1 read fragment.responseData with !!, so it must
- * be loaded before those controls are tapped or onClick throws.
+ * debounce, network and login checks. Option 2 switches the host to its home tab. Option 5 copies
+ * the message that option 1 shares, and every other value opens the referral history. Options 0
+ * and 1 read fragment.responseData with !!, so it must be loaded before those controls are tapped
+ * or onClick throws. Option 5 shows a toast when the message is missing.
  */
 package com.valmenex
 
@@ -34,23 +35,12 @@
                 // otherwise only the toast appears.
                 if (CommanClass().isNetworkAvailable(fragment.requireActivity())) {
                     // The text is the app name, then " ReferCode: ", then the code, e.g. code
-                    // ABC12 gives "<app name> ReferCode: ABC12". This line is outside the try, so
+                    // ABC12 gives "<app name> ReferCode: ABC12". This line is outside any try, so
                     // a null responseData throws out of onClick.
                     val text = fragment.getString(R.string.app_name) + " ReferCode: " +
                             fragment.responseData!!.referralCode
 
-                    // A failure from the service lookup, the cast or setPrimaryClip is only
-                    // printed, so no "Copied!" toast is shown.
-                    try {
-                        val clipboard =
-                            fragment.requireActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Copied Text", text)
-                        clipboard.setPrimaryClip(clip)
-                        CommanClass().showToast(fragment.requireActivity(), "Copied!")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    copyToClipboard(text)
 
                 } else {
                     CommanClass().showToast(
@@ -77,7 +67,7 @@
                         try {
                             // Only a stored false opens the login screen; any other result
                             // continues to the share.
-                            if (SharePrefrence(fragment.requireActivity()).getBoolean(SharePrefrence(fragment.requireActivity()).isLogin) == false) {
+                            if (isLoggedOut()) {
                                 CommanClass().openLogin(fragment.activity)
                             } else {
                                 // When isNullOrEmpty is true for shareImage, an empty string is
@@ -119,6 +109,27 @@
                 )
             }
 
+            5 -> {
+                // The message is already loaded, so copying it needs no network check.
+                try {
+                    if (isLoggedOut()) {
+                        CommanClass().openLogin(fragment.activity)
+                    } else {
+                        val message = fragment.responseData?.shareMessageWhatsApp
+                        if (message.isNullOrEmpty()) {
+                            CommanClass().showToast(
+                                fragment.requireActivity(),
+                                "Invite message is not available"
+                            )
+                        } else {
+                            copyToClipboard(message)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             else -> {
                 fragment.startActivity(
                     Intent(
@@ -129,4 +140,25 @@
             }
         }
     }
+
+    // Only a stored false counts as logged out. Used by options 1 and 5.
+    private fun isLoggedOut(): Boolean {
+        val preference = SharePrefrence(fragment.requireActivity())
+        return preference.getBoolean(preference.isLogin) == false
+    }
+
+    // Used by options 0 and 5. A failure from the service lookup, the cast or setPrimaryClip is
+    // only printed, so no "Copied!" toast is shown.
+    private fun copyToClipboard(text: String) {
+        try {
+            val clipboard =
+                fragment.requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", text)
+            clipboard.setPrimaryClip(clip)
+            CommanClass().showToast(fragment.requireActivity(), "Copied!")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
